The DM history consent sheet always puts its footer buttons side by side in equal shares of the width, whatever font size the user has set. With a large system font, the labels of two buttons have very little room, and these labels carry the consent decision. At large font sizes, two buttons should sit one above the other at full width, in the same order. Other layouts and all button behaviour should stay the same.

ConsentFooter places every button from footer(state.view) in one Row, and each button gets Modifier.weight(1f). Two buttons therefore always split the width evenly, less the Spacing.step3 gap, and nothing in that layout looks at the font scale. The label text probably grows with the system setting while its share of the width does not, so a longer label is likely to wrap badly or be cut off. On a consent sheet the user needs to read both choices in full, so I want a stacked layout for that case.

I take the decision from LocalDensity.current.fontScale and stack once it reaches 1.3, but only when there is more than one button. Measuring the labels would be more exact, but the text style and padding belong to LifeOSButton, so this file would have to guess at them. A fixed threshold is predictable and easy to set in a test. The value 1.3 is a judgement call and should be checked against the longest translations. A footer with one button gains nothing from stacking, so it keeps the Row.

Take a view with two buttons. At font scale 1.0, the present code gives each button half of the remaining width, and the new code does the same, because 1.0 is below the threshold. At 2.0 the present code still gives each button only half, while the new code puts them in a Column with the same Spacing.step3 between them, each on its own line. At exactly 1.3 the buttons stack, because the comparison is >=. The Unavailable view has only the retry button, so it stays in the Row with weight 1 even at 2.0.

Both layouts need the same title, test id, kind, spinner rule and enabled rule, so I move the LifeOSButton call into one small composable and let the caller supply the modifier. weight shares out width only inside the Row's scope, so the stacked buttons rely on fullWidth = true, which is already passed today. It probably fills the available width by itself, but that still has to be checked in the design system. The coroutine scope stays remembered above the branch, so switching layouts within the same composition does not cancel a running press. The press still uses the action and view captured when the button was drawn. List order becomes top-to-bottom order, which keeps the first choice first for sighted users and probably for screen readers too. Two comments speak only of a row and of left-to-right order, so they need to mention stacking as well.

A test should provide a LocalDensity with a chosen fontScale and compare the bounds of the two buttons. Below 1.3 they share a top edge, while at 1.3 and above the second button starts below the first and both have the same full width. It should also check that a single button keeps its bounds across the threshold, and that tapping a stacked button reaches the same model call as before. While the state is busy, both stacked buttons should be disabled, with the spinner only on the one whose action equals state.running.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet for DM history consent with one agent. A consent model is built from the
  * room details and agent id, and it is followed while the sheet is on screen. Its state flow
  * drives everything shown: the title, a body picked by the current view, an inline notice, and a
- * row of footer buttons. Each button press calls back into the model through press, which uses the
- * view captured when the button was drawn. When the state carries a closing refusal, the sheet
- * closes itself and passes that refusal's copy to the caller.
+ * row of footer buttons, stacked at large font scales. Each button press calls back into the
+ * model through press, which uses the view captured when the button was drawn. When the state
+ * carries a closing refusal, the sheet closes itself and passes that refusal's copy to the caller.
  */
 package life.lifeos.feature.roomdetails.screens
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -275,8 +276,8 @@
 )
 
 /**
- * Maps each view to its buttons in left-to-right order. A null action means press routes the tap
- * by view rather than by action.
+ * Maps each view to its buttons in left-to-right order, or top-to-bottom when stacked. A null
+ * action means press routes the tap by view rather than by action.
  */
 private fun footer(view: DmHistoryConsentModel.View): List<FooterButton> = when (view) {
     DmHistoryConsentModel.View.None -> listOf(
@@ -332,31 +333,54 @@
     )
 }
 
+/** The font scale from which two footer buttons are stacked instead of sharing one row. */
+private const val STACKED_FOOTER_FONT_SCALE = 1.3f
+
 @Composable
 private fun ConsentFooter(model: DmHistoryConsentModel, state: DmHistoryConsentModel.State) {
     // The scope belongs to this footer's composition. A press still running is cancelled if the
     // footer leaves composition.
     val scope = rememberCoroutineScope()
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(Spacing.step3),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Every button gets weight 1, so two buttons split the width evenly. A spinner appears
-        // only on the button whose action equals state.running, so null-action buttons never show
-        // one. All buttons are disabled while busy.
-        footer(state.view).forEach { button ->
-            LifeOSButton(
-                title = button.key.text(),
-                testId = button.testId,
-                onClick = { scope.launch { model.press(button.action, state.view) } },
-                modifier = Modifier.weight(1f),
-                kind = button.kind,
-                busy = button.action != null && state.running == button.action,
-                fullWidth = true,
-                enabled = !state.busy,
-            )
-        }
-    }
+    val onPress: (FooterButton) -> Unit = { button ->
+        scope.launch { model.press(button.action, state.view) }
+    }
+    val buttons = footer(state.view)
+    val fontScale = LocalDensity.current.fontScale
+    // A single button already has the whole width, so only several buttons are ever stacked.
+    if (buttons.size > 1 && fontScale >= STACKED_FOOTER_FONT_SCALE) {
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.step3)) {
+            buttons.forEach { button -> FooterAction(button, state, onPress) }
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.step3),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Every button gets weight 1, so two buttons split the width evenly.
+            buttons.forEach { button -> FooterAction(button, state, onPress, Modifier.weight(1f)) }
+        }
+    }
+}
+
+// A spinner appears only on the button whose action equals state.running, so null-action buttons
+// never show one. All buttons are disabled while busy.
+@Composable
+private fun FooterAction(
+    button: FooterButton,
+    state: DmHistoryConsentModel.State,
+    onPress: (FooterButton) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LifeOSButton(
+        title = button.key.text(),
+        testId = button.testId,
+        onClick = { onPress(button) },
+        modifier = modifier,
+        kind = button.kind,
+        busy = button.action != null && state.running == button.action,
+        fullWidth = true,
+        enabled = !state.busy,
+    )
 }
 
 /** Runs a footer press. A null action is routed by the view: the active view
